A share link carries its expiry time only as a raw number of seconds, so any screen that wants to mark dead links, show the time left or gather expired links for clearing has to repeat the rules itself. Let a link say, for a moment given in milliseconds, whether it never expires, still works or has run out, and how many seconds remain. Zero or less means no expiry; the expiry second itself counts as expired. The page should pick out its own links by that answer and tell when the next one runs out. Existing results and the parcel layout stay unchanged.

The link holds its expiry as a plain long, expired_time, and the getter hands that number back untouched. Nothing next to the field says what a zero means, and nothing in the class turns the number into an answer to the question a user really has: does this link still work, and for how long? Every screen that cares has to work that out alone.

Part of the rule already lives outside this class. The list adapter checks that expired_time is greater than zero before it treats a link as having an expiry, which tells me that zero or less stands for a link that never runs out. That is knowledge about the data, so it belongs beside the field. A second screen that forgets the check would compare zero with the present time and call a permanent link dead.

The other trap is the unit. The comment on LinksBean says that times are in seconds, while the clock a caller has at hand, System.currentTimeMillis, counts milliseconds. Comparing the two directly makes every link with an expiry look long expired, and nothing in the types warns about it, since both are long. I want the conversion done once, in the class that knows its own unit.

So the new methods take the moment as nowMillis and convert it with TimeUnit. I could take seconds to match the fields, but then each caller divides by a thousand and the mistake I just described stays one missing division away. The parameter name carries the unit, and the result of getSecondsLeft carries its own unit in its name too.

I pass the moment in and do not read the clock inside. A list of links should be judged against one instant, otherwise two links with the same expiry could get different answers within one pass. It also makes the behaviour testable with fixed numbers. And it leaves room for a caller that knows the device's clock differs from the phone's; the expiry is probably set by the device, so a skewed phone clock gives a skewed answer, and this class cannot correct that by itself.

There are three possible answers, not two, so I use a small enum, ExpiryState, with NEVER, LIVE and EXPIRED. A plain boolean for expired would fold permanent links and still-running links together, and a screen that wants to print a remaining time needs to tell them apart. A list that only cares about dead links can compare with EXPIRED and ignore the rest.

Take a link with expired_time 1700000000. Today the getter returns 1700000000 whatever the moment, and a naive comparison with the millisecond value 1699999999500 says the link is over, although half a second remains. With the new methods that moment becomes 1699999999 whole seconds, getSecondsLeft gives 1 and the state is LIVE. At 1700000000000 the difference is 0 and the state is EXPIRED. A day later the raw difference is negative, and the result is held at 0.

That example also shows why cutting the moment down to whole seconds is the right direction. The remaining time is effectively rounded up, so a working link never reports zero seconds left, and zero always means expired. getExpiryState can therefore rest on getSecondsLeft, and the two cannot disagree. I treat the expiry second itself as already over; whether the server draws the line at exactly that second still has to be checked, but at worst the difference is one second.

For a link with expired_time 0, today's getter gives 0, which reads like the distant past. The new state is NEVER and getSecondsLeft returns Long.MAX_VALUE. I considered -1 for that case, but then a test such as less than a day left would be true for permanent links. With the largest long, such comparisons and any ordering by remaining time come out right without a special case. Anyone printing the number has to look at the state first, and the comment says so.

On the page itself I add getLinksByExpiry, which returns the links in a given state in page order. The links screen takes the link at a chosen position when it deletes one, so gathering the expired ones is a natural next step for it. The result is always a fresh list: changing it leaves the page alone. The loop goes through getLinks, which already answers a null links field with an empty list, so a page without links yields an empty result and no failure.

The page also gets getNextExpiryMillis. A list that stays on screen goes stale the moment a link runs out, and the owner of the screen needs to know when to draw again. The method looks only at LIVE links and returns the earliest expiry in milliseconds, or 0 when nothing on the page is going to run out. At exactly the returned moment that link is judged EXPIRED, so a redraw scheduled for it shows the new state rather than the old one. With expiries 1700000000, 1700000600 and 0, asked at 1699999999500, it gives 1700000000000; asked again at that moment, it gives 1700000600000.

One limit needs saying where people will read it. The comment on count explains that it covers all links, with 25 links at 10 per page making three pages, while these lookups see only the links held here. Someone could subtract the number of expired links from count and get a figure that is wrong for all but a single-page answer. I extend that comment to warn about it instead of offering a total that this object cannot know.

I keep all of this derived and store nothing. The header describes fourteen parcel fields written in a fixed order that the constructor mirrors, and a stored state would both disturb that order and grow stale while the link travels. The class is probably filled from JSON by field name, so no new instance field also means nothing new for that mapping to meet. The existing getters and the toString text keep their results, and the enum sits after LinksBean as a nested type of the page.

A test should pin the boundary first: one millisecond before the expiry second, exactly on it, and well after it, checking state and seconds together. It should cover zero and a negative expiry as NEVER with the largest long. For the page, it should check that a mixed list is split in its original order, that a null list gives an empty result and a next expiry of 0, that already expired and permanent links do not influence the next expiry, and that adding to a returned list does not reach the page.

@@ -2,7 +2,10 @@
  * Holds one page of the device's share links: a status code, the count of all links and the links
  * on this page. The list getter and the description getter replace null with an empty value. Each
  * link is Parcelable and writes its fourteen fields in one fixed order that the Parcel constructor
- * mirrors, so a link can be passed whole between Android components.
+ * mirrors, so a link can be passed whole between Android components. A link can also say whether
+ * it still works at a given moment and how long it has left, and the page can pick out its links
+ * by that answer. Both are worked out from the expiry time when asked for and are never stored or
+ * written to a parcel.
  */
 package com.cyretix.anybox.bean;
 
@@ -11,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page of the device's share links (cw/get_links): code, the count of all links and a page of them, newest first.
+ * The links of the page can be looked up by whether they have expired at a given moment.
  */
 public class LinkInfo {
     private int code;
     /**
      * count covers all links, not just this page; for example, a count of 25 with 10 links per
-     * page means three pages.
+     * page means three pages. The expiry lookups below see only the links of this page, so their
+     * results must not be set against count unless this page holds every link.
      */
     private int count;
     private List<LinksBean> links = new ArrayList<>();
@@ -36,6 +42,46 @@
         // Returns a new empty list when the answer set links to null, so additions to that list
         // are not kept.
         return links == null ? new ArrayList<>() : links;
+    }
+
+    /**
+     * Picks out the links of this page that are in the given state at the given moment, in the
+     * order of the page. The result is always a new list, so changing it leaves the page as it is.
+     *
+     * @param state     the state to look for
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     */
+    public List<LinksBean> getLinksByExpiry(ExpiryState state, long nowMillis) {
+        List<LinksBean> matching = new ArrayList<>();
+        for (LinksBean link : getLinks()) {
+            if (link.getExpiryState(nowMillis) == state) {
+                matching.add(link);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells when the next link of this page runs out, so that a list on screen knows when it has
+     * to be drawn again. At the returned moment that link already counts as expired.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     * @return the earliest expiry still to come, in milliseconds, or 0 when no link of this page
+     * is going to run out
+     */
+    public long getNextExpiryMillis(long nowMillis) {
+        long next = 0;
+        for (LinksBean link : getLinks()) {
+            // Links that never expire or have already done so have no expiry ahead of them.
+            if (link.getExpiryState(nowMillis) != ExpiryState.LIVE) {
+                continue;
+            }
+            long expiry = TimeUnit.SECONDS.toMillis(link.getExpired_time());
+            if (next == 0 || expiry < next) {
+                next = expiry;
+            }
+        }
+        return next;
     }
 
     /** One link: link_type 0 for a file-box link, else a service link; times in seconds. */
@@ -56,6 +102,11 @@
         private int views;
         private int downloads;
         private long create_time;
+        /**
+         * The second at which the link stops working; zero or less means that it never expires.
+         * Ask getExpiryState or getSecondsLeft instead of comparing this with a clock that counts
+         * milliseconds.
+         */
         private long expired_time;
 
         public int getShare_id() {
@@ -114,6 +165,36 @@
 
         public long getExpired_time() {
             return expired_time;
+        }
+
+        /**
+         * Tells whether this link never expires, still works or has run out at the given moment.
+         *
+         * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis()
+         *                  gives
+         */
+        public ExpiryState getExpiryState(long nowMillis) {
+            if (expired_time <= 0) {
+                return ExpiryState.NEVER;
+            }
+            return getSecondsLeft(nowMillis) == 0 ? ExpiryState.EXPIRED : ExpiryState.LIVE;
+        }
+
+        /**
+         * Tells how many seconds this link still works, counted from the given moment.
+         *
+         * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis()
+         *                  gives
+         * @return the seconds left, 0 once the link has expired, or Long.MAX_VALUE when it never
+         * expires; check getExpiryState before showing the number
+         */
+        public long getSecondsLeft(long nowMillis) {
+            if (expired_time <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // The moment is cut down to whole seconds, so a link that still works has at least one
+            // second left and 0 always means expired.
+            return Math.max(0, expired_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
         }
 
         @Override
@@ -182,4 +263,22 @@
             }
         };
     }
+
+    /**
+     * What the expiry time of a link means at a given moment.
+     */
+    public enum ExpiryState {
+        /**
+         * The link has no expiry time and works until it is deleted.
+         */
+        NEVER,
+        /**
+         * The link has an expiry time that is still to come.
+         */
+        LIVE,
+        /**
+         * The expiry time has been reached or passed.
+         */
+        EXPIRED
+    }
 }
